The trip history detail screen is supposed to label a trip as "Today" or "Yesterday" when it happened on one of those days, but it decides this by checking whether the trip's date string is exactly equal to the current moment, or the same moment one day earlier, formatted the same way. When that format carries a time of day, those strings almost never match, so recent trips fall through to the day-with-suffix label. The label should depend only on the calendar day the trip falls on, whatever its time.

Today setTripDate compares the raw tripDate string with two other strings. One is responseParser.dateFormat applied to new Date(). The other is getYesterday, which applies the same format to a Calendar moved back one day with Calendar.DATE. Both of those strings describe the current instant, or the same instant a day earlier, not a day. The else branch parses tripDate with that same dateFormat and then pulls a time of day out of it with timeFormat. That suggests dateFormat probably includes hours and minutes, and perhaps seconds. If so, the equality only holds when the trip's recorded time matches the present clock exactly, which in practice never happens.

Take a trip the server dated this morning at 09:15 while the screen opens at 14:40. Under the present lines the string for 09:15 differs from the string for 14:40, and it also differs from yesterday's 14:40, so the user sees something like the day number with its suffix and "09:15" rather than "Today". A trip from last night at 23:50 viewed at 08:00 likewise never reads "Yesterday". Only a date-only format would make the comparison work, and then timeFormat would show a midnight time for every older trip. So either way the current logic does not do what its comments promise.

The fix is to compare calendar days rather than strings. I parse tripDate once, up front, with responseParser.dateFormat. That is the same parse the else branch already relies on, so no new format assumption enters. Then I ask whether the resulting Date falls on today or on yesterday by comparing Calendar.YEAR and Calendar.DAY_OF_YEAR against a Calendar set to now and moved back by zero or one day. The later example comes out as follows. The 09:15 trip viewed at 14:40 shares year and day of year with today and shows the today text. The 23:50 trip viewed at 08:00 the next morning matches the day-ago calendar and shows the yesterday text. A trip from three days back matches neither and keeps the suffix-and-time label exactly as before.

I turn getYesterday into a small helper that takes the parsed Date and a number of days back. I do not keep a string-producing helper because a string is the wrong thing to compare, and both labels need the same test. Moving back with Calendar.add on DATE keeps the property the old comment cared about: from 1 March it lands on the last day of February, and from 1 January on 31 December of the previous year. Comparing year as well as day of year keeps a trip from exactly one year ago, which shares the day of year, from being mistaken for today.

I considered formatting both sides with a date-only pattern and comparing those strings instead. The file has no such pattern available, only dateFormat, dayFormat and timeFormat on the parser, and inventing a new pattern here would duplicate knowledge that probably belongs to the parser. The Calendar comparison works in the device's default time zone. Calendar.getInstance uses that zone, and dayFormat and timeFormat are probably in the same zone, so the day that earns "Today" is the same day whose number would otherwise be printed.

Parsing now happens before any label is chosen, so the whole body sits inside the existing ParseException handler. Previously an unparseable string could not have matched today's or yesterday's output of the same format anyway. So the only behaviour change on bad input is none: the error is logged and dateText keeps whatever it had. The comment in populateTripDetail about a bad date only being logged before the progress dialog is hidden therefore stays true. The javadoc of setTripDate and of the helper need rewriting, because they describe a string comparison.

Nothing outside this screen calls either method. Callers only start the activity with an intent or open it for a trip id in tests, so no signature they use is affected. The displayed texts for today, yesterday and older trips are the same resources and the same composition as before. Only which branch a given trip reaches changes.

A test should pin down a trip dated earlier today with a different time than now and expect the today text. It should also cover a trip from late the previous day, expecting the yesterday text, and the first of a month to check rollover. A date three days old should still yield the suffixed day plus time, and an unparseable string should leave dateText untouched.

@@ -99,14 +99,18 @@
     private MyFontButton submitButton;
 
     /**
-     * Subtracts one calendar day from now, so month and year boundaries roll back correctly (1
-     * March gives the last day of February), and formats it with the same dateFormat used for trip
-     * dates so setTripDate can compare the two strings.
-     */
-    private String getYesterday() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -1);
-        return responseParser.dateFormat.format(cal.getTime());
+     * Tells whether the given instant falls on the calendar day that lies daysAgo days before
+     * today, comparing year and day of year in the device time zone. Whole calendar days are
+     * subtracted, so month and year boundaries roll back correctly (1 March minus one day gives
+     * the last day of February), and the time of day on either side plays no part.
+     */
+    private boolean isDaysAgo(Date date, int daysAgo) {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DATE, -daysAgo);
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return target.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -561,27 +565,26 @@
 
     /**
      * Labels the trip date as today, yesterday, or a day of month with its suffix plus the time.
-     * For any other date, dayFormat gives the day number, for example 3, which getDayWithSuffix
-     * turns into its suffixed form before the timeFormat time is appended after a space.
+     * The trip date is parsed with responseParser.dateFormat and its calendar day is compared with
+     * today and yesterday, so the time of day it carries does not affect the label. For any other
+     * date, dayFormat gives the day number, for example 3, which getDayWithSuffix turns into its
+     * suffixed form before the timeFormat time is appended after a space.
      */
     private void setTripDate(String tripDate) {
-        Date currentDate = new Date();
-        // The comparison is on formatted strings, so tripDate must use responseParser.dateFormat
-        // for "today" or "yesterday" to match.
-        if (tripDate.equals(responseParser.dateFormat.format(currentDate))) {
-            dateText.setText(getResources().getString(R.string.text_today));
-        } else if (tripDate.equals(getYesterday())) {
-            dateText.setText(getResources().getString(R.string.text_yesterday));
-        } else {
-            try {
-                Date date = responseParser.dateFormat.parse(tripDate);
+        try {
+            Date date = responseParser.dateFormat.parse(tripDate);
+            if (isDaysAgo(date, 0)) {
+                dateText.setText(getResources().getString(R.string.text_today));
+            } else if (isDaysAgo(date, 1)) {
+                dateText.setText(getResources().getString(R.string.text_yesterday));
+            } else {
                 String dayWithSuffix = AppUtils.
                         getDayWithSuffix(Integer.valueOf(responseParser.dayFormat.format(date)));
                 dateText.setText(dayWithSuffix + " " + responseParser.timeFormat.format(date));
-            } catch (ParseException e) {
-                // On a parse failure dateText keeps whatever text it had.
-                AppLogger.logError("TripHistoryDetailActivity", e);
             }
+        } catch (ParseException e) {
+            // On a parse failure dateText keeps whatever text it had.
+            AppLogger.logError("TripHistoryDetailActivity", e);
         }
     }
 
